When code verification fails because the connection dropped or timed out, the typed code is wiped just as if it had been rejected, so the user must enter it all again. Keep the code in those cases so they can simply retry; other failures should still clear it.

The failure branch shows the throwable's message under "Error!" and then clears the code field whenever that field exists and holds text. Its comment justifies this with a rejection, but nothing in the condition looks at what kind of failure arrived. A lost connection says nothing about whether the code is right, yet the user loses what they typed and has to find and enter it again.

The throwable is already in hand, so I can decide from its type. I would rather not match on the message, since that text is meant for display and can vary. Treating every IOException as a connection problem is tempting but too broad: a networking layer may well use that type to report a refusal from the server, and then a bad code would stay in the field. I settle on SocketException, UnknownHostException and SocketTimeoutException from java.net, which cover refused or reset connections, failed host lookups and timeouts. Because the request layer probably wraps some of these, I walk the cause chain instead of testing only the outermost throwable.

Take a field holding 123456. With a SocketTimeoutException, the present condition sees a non-null field with text and clears it; with the new one noReply is true and the text stays. A RuntimeException whose cause is an UnknownHostException also keeps it. A plain RuntimeException with the message "Invalid code" leaves noReply false, so the field is cleared as it is today. The error dialog appears in all three cases with the same title and the throwable's own message.

A timeout can also happen after the server has handled the code, so a retry might then be refused; that refusal clears the field in the usual way, which seems an acceptable cost. Tests should pin down a direct connection failure, a wrapped one, and an ordinary rejection, plus a missing or empty field, which must still be left alone. The class comment says that failure always clears the code, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a code verification. It dismisses the shared loading dialog; on success it
  * routes the user by the activity's cameForChangePassword and flag fields, and on failure it
- * reports the error and clears the typed code. The plain password-change route needs a change-type
+ * reports the error and, unless the connection failed, clears the typed code. The plain
+ * password-change route needs a change-type
  * string, which decodeChars builds from a character table, a shift derived from a seed, and an
  * array of codes. decodeChars finds its helper methods by reflection through HiddenClasses and
  * caches them in HiddenClasses.directionalitiesHash; it uses decodeString to build their names and
@@ -154,9 +155,20 @@
             // The throwable's message is shown in an error dialog; the loading dialog has already
             // been dismissed above.
             getRightPadding.RemoteActionCompatParcelizer(this.activity, "Error!", th.getMessage());
-            // The field is cleared only when it exists and holds text, so the user can type a
-            // fresh code after a rejection.
-            if (this.activity.codeInput != null
+            // A connection failure, possibly wrapped in another throwable, gives no verdict on
+            // the code, so the typed text is kept for another attempt.
+            boolean noReply = false;
+            for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+                if (cause instanceof java.net.SocketException
+                        || cause instanceof java.net.UnknownHostException
+                        || cause instanceof java.net.SocketTimeoutException) {
+                    noReply = true;
+                    break;
+                }
+            }
+            // Otherwise the field is cleared when it exists and holds text, so the user can type
+            // a fresh code after a rejection.
+            if (!noReply && this.activity.codeInput != null
                     && (!TextUtils.isEmpty(this.activity.codeInput.getText()) ? 1 : emptyMark) == 1) {
                 int next = stateB + 103;
                 stateA = next % 128;
